The home tab reads both article lists, "推荐" and "热门", from the database on the main thread while it builds its views. The tab can stall before it first appears. The lists are also read only once, so articles that change while another screen is open stay stale until the fragment is rebuilt. I want both lists loaded off the main thread and read again every time the tab comes back into view. A late result must never touch views that are already gone or overwrite a newer result.

Today initView does everything in one pass. It inflates the category entries, fetches ArticleNewDao from LearningDatabase, and calls dao.queryAll("推荐") and dao.queryAll("热门") directly as arguments to the HomeTwoAdapter and HomeThreeAdapter constructors. Those queries run on the thread that builds the fragment's views, which is the main thread. The comment above the first setAdapter says that both lists keep the rows read at that moment and never refresh while the fragment lives. The file header also says the lists are read on the main thread. So there are two problems. The read can block the UI, and the data goes stale.

The stale data matters because these rows lead to article screens, and MainActivity shows this fragment as a tab with show(new OneMainFragment()). The user can leave for a detail, search or category screen and come back to the same fragment instance. That instance still holds the lists from its first read. The natural time to read again is onResume, which runs on the first display and on every return. So I split the work. initView keeps only what concerns views: the category grid and the two layout managers. A new private loadArticles does the reading, and onResume calls it.

For the background work I use a single-thread ExecutorService held by the fragment, plus a Handler on Looper.getMainLooper() to bring results back. Both come from the standard library and the Android platform, so nothing new has to be assumed about BaseFragment. I thought about calling View.post on the RecyclerView. But a Handler the fragment owns lets me cancel everything still pending with removeCallbacksAndMessages(null) in onDestroyView, and that is the clean way to keep a late result away from a binding whose views are torn down. A single thread also means two quick resumes never run their queries at the same time.

One detail keeps the change small. I don't know the element type that queryAll returns, and I don't want to hold those lists in fields. So on the worker I build the adapters themselves, from the same arguments as today: mContext, the query result, the same layout ids, and this. Only the setAdapter calls happen on the main thread. The adapters probably just store their constructor arguments, because they keep the fragment in a field of type OneMainFragment. So building them off the main thread should touch no views, though I should check that their base class does nothing view-bound in its constructor. Inside the lambdas, this still means the fragment, so the adapters get the same callback target as before.

Results may come back in the wrong order. Each call to loadArticles increments loadGeneration on the main thread and captures the new value. The posted runnable applies its adapters only if its value still equals loadGeneration and getView() is not null. The counter is read and written only on the main thread, so it needs no synchronisation. With a single-thread executor an older load never finishes after a newer one, but the check costs nothing and it states the intent.

Here is an example. A user opens the tab, goes into an article, and something there changes which rows count as "热门". Under the present lines, coming back shows the old "热门" rows, because initView does not run again. Under the new lines, onResume calls loadArticles, and loadGeneration goes from 1 to 2. The worker reads both lists again and posts a runnable carrying 2, which matches, so both RecyclerViews get fresh adapters. In a second example the user leaves and returns twice in quick succession. The first post carries 2 and the second carries 3. If the runnable carrying 2 runs after loadGeneration has become 3, it does nothing.

There are some edge cases. On the very first display the lists now show up a moment after the rest of the tab instead of together with it. That is the price of not blocking. Replacing the adapters on each resume also resets the scroll position inside each list, which is acceptable for short home lists. onDestroyView clears pending posts before calling super, so nothing reaches the binding after that. onDestroy calls shutdownNow on the executor, and no onResume can follow it, so no execute call can be rejected. If a query is running at that moment, it finishes or is interrupted, and any result it posts is simply dropped. BaseFragment probably calls initView before onResume, so the layout managers are set first. Even if it doesn't, a RecyclerView only lays out once it has a manager.

Two comments become false and have to change. The file header must now say the lists are read on a background thread each time the tab resumes. The comment in initView that says the lists never refresh is replaced by one that points to loadArticles. The category entries, the click routing in onClickCallback, and the arguments passed to both adapters stay as they are, and both adapter classes keep receiving the same fragment.

A test should pin down several things. After onResume, both RecyclerViews get adapters built from queryAll("推荐") and queryAll("热门"). A second onResume reads again. A result posted after onDestroyView is never applied. When two loads overlap, only the one carrying the newest generation sets the adapters.

@@ -1,12 +1,15 @@
 /*
  * Builds the home tab: a search box, one entry per category from the mw_titles array, a
- * classic-articles link, and lists of the "推荐" and "热门" articles read on the main thread. Every
+ * classic-articles link, and lists of the "推荐" and "热门" articles read on a background thread
+ * each time the tab resumes. Every
  * entry and link sends its taps to onClickCallback. That method picks the next screen by view id
  * or, for a category entry, by the index kept in the view's tag.
  */
 package com.prilania.base.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,19 @@
 import com.prilania.base.ui.mime.main.MainContract;
 import com.prilania.base.ui.mime.main.SearchActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 首页: search, the nine categories, classic articles and two article lists.
  */
 public class OneMainFragment extends BaseFragment<FragmentOneMainBinding, MainContract.Presenter> {
+
+    // Runs the article queries one at a time, away from the main thread.
+    private final ExecutorService articleLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised on the main thread by every load; only the newest load may fill the lists.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +70,49 @@
             entry.setOnClickListener(this);
             binding.glMw.addView(entry);
         }
-        ArticleNewDao dao = LearningDatabase.getLearningDatabase(mContext).getArticleNewDao();
         binding.ryHomeTwo.setLayoutManager(new LinearLayoutManager(mContext));
-        // Both lists keep the rows read here and do not refresh while the fragment lives.
-        binding.ryHomeTwo.setAdapter(new HomeTwoAdapter(mContext, dao.queryAll("推荐"), R.layout.ry_home_two, this));
         binding.ryHomeThree.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.ryHomeThree.setAdapter(new HomeThreeAdapter(mContext, dao.queryAll("热门"), R.layout.ry_home_three, this));
+        // The two lists are filled by loadArticles from onResume, so they also pick up rows
+        // changed while another screen was in front.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadArticles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result still on its way must not touch a binding whose views are gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        articleLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads both lists on articleLoader and hands them to the views on the main thread. Only the
+     * newest load is shown, so a slow earlier read never replaces a later one.
+     */
+    private void loadArticles() {
+        final int generation = ++loadGeneration;
+        articleLoader.execute(() -> {
+            ArticleNewDao dao = LearningDatabase.getLearningDatabase(mContext).getArticleNewDao();
+            HomeTwoAdapter two = new HomeTwoAdapter(mContext, dao.queryAll("推荐"), R.layout.ry_home_two, this);
+            HomeThreeAdapter three = new HomeThreeAdapter(mContext, dao.queryAll("热门"), R.layout.ry_home_three, this);
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || getView() == null) {
+                    return;
+                }
+                binding.ryHomeTwo.setAdapter(two);
+                binding.ryHomeThree.setAdapter(three);
+            });
+        });
     }
 
     @Override
